The label always reserves 68dp on the right and always paints the badge, even on rows where there is nothing to show in it. Callers should be able to hide the badge so the label gets that space back. Showing it again should restore today's layout.

Right now the constructor sets a fixed 68dp right padding so the label ellipsizes before it reaches the badge. On every draw, `dispatchDraw` positions the badge 11dp in from the right edge and paints it over the children. Nothing lets a caller opt out. A row that has no badge content still loses that strip of width, and it still pays for `setBounds` and `badge.c(canvas)` on each frame. A per-view switch that controls both the drawing and the reserved padding fixes this.

I keep a boolean that defaults to true, so every existing caller gets exactly what it gets today. In `dispatchDraw`, after `super.dispatchDraw(canvas)` has drawn the label, I return early when the badge is hidden, so neither its bounds nor its paint call run. The setter also changes the right padding: 68dp when the badge is shown and 16dp when hidden, which matches the left inset. The left padding is read back through `getPaddingLeft()` so it stays as it was. An alternative is to leave the padding alone and only skip drawing, but then the label would still ellipsize early and the option would gain nothing visible.

`setPadding` already triggers a layout pass when the value changes. I still call `invalidate()` so the badge disappears or reappears on the next frame even if the padding ends up the same. The setter returns early when the state does not change, which avoids needless layout passes. The badge's attach and detach hooks stay as they are, so it remains tied to the window lifecycle, and showing it again simply resumes drawing. A test should check that hiding the badge yields a right padding of `dp(16)` and that showing it again yields `dp(68)`. It should also check that repeated calls with the same value leave the padding untouched.

For example, take a view 360dp wide. With the badge shown, the label's content width is 360 − 16 − 68 = 276dp. After `setBadgeVisible(false)` it becomes 360 − 16 − 16 = 328dp, and `dispatchDraw` draws only the label.

@@ -32,6 +32,8 @@
     public final s8_2 badge;
     public final TextView label;
     public VotersMenu menu;
+    // When false, the badge is neither positioned nor drawn and its right-edge space is released.
+    private boolean badgeVisible = true;
 
     public ActionTextLayout(int accountId, Context context, ActionBarHost host) {
         super(context);
@@ -74,6 +76,7 @@
     @Override
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (!badgeVisible) return;
         // The right edge sits 11dp in from the view's right. The left edge lies a width read from
         // the badge further left, so the badge grows leftward, and it spans 12dp to 36dp
         // vertically.
@@ -85,6 +88,15 @@
         );
         // Called after the children are drawn, so what it paints lies over the label.
         badge.c(canvas);
+    }
+
+    public void setBadgeVisible(boolean visible) {
+        if (badgeVisible == visible) return;
+        badgeVisible = visible;
+        // Without the badge the label may run up to the same 16dp inset as on the left; with it,
+        // the 68dp right padding from the constructor is restored.
+        setPadding(getPaddingLeft(), 0, AndroidUtilities.dp(visible ? 68.0F : 16.0F), 0);
+        invalidate();
     }
 
     @Override
